The favourites screen can start clearing bookmarks or preorders, but it only hears back once the attempt has succeeded or failed. In between, the view model offers nothing to tell it that work is running, so the screen cannot show progress or disable the clear button, and a slow request looks like an ignored tap.

Please let the screen observe whether any clear is still running. It should stay true while bookmark and preorder clears overlap, until the last one finishes, whether it succeeds or fails. Success and error reporting must stay as they are.

Both observeBookmarks and observePreorders hand the result of a ProductStateController call to observeResult and react inside the callback. According to the class comment, a Success with true posts an Empty to successLiveData, and a Success with false or a Failure writes an error string. Those are all final outcomes. Nothing is published at the moment a clear starts, so an observer cannot distinguish a screen where nothing is happening from one that is waiting for a response.

The view model is the right place to fix this, because it knows both when a clear starts and when its result arrives. A fragment could set its own flag on tap, but it would lose that flag on recreation and would have to infer the end from two separate streams, success and errors. I want one LiveData<Boolean> next to the existing ones, exposed through a getter function in the same manner as getSuccessLiveData. A plain MutableLiveData suits it better than SingleLiveEvent, because "running" is a state, and a view that is recreated in the middle of a request should receive the current value again.

The simplest implementation is a Boolean set to true at the start and false at the end, but it breaks when clears overlap. If bookmarks and preorders are both being cleared and bookmarks finish first, a bare flag goes to false while preorders are still pending. A counter handles that case, but it relies on each call delivering exactly one final result. If a source ever delivered two, the counter would drop too far and hide another running clear. I therefore give each call its own token and keep the unfinished tokens in a set. Removing the same token twice is harmless, and two calls of the same method hold different tokens.

Take a bookmark clear that answers with a Success whose data is true. Under the present lines the observer gets a single Empty and no sign of the wait before it. Under the new lines it sees true as soon as observeBookmarks is called, then false when the Success arrives, and then the same Empty. For an overlap, suppose bookmarks start, preorders start, bookmarks finish and preorders finish. The value is set to true, true, true and false in that order, so it only drops once the set is empty.

The token has to be registered before observeResult is called. If the result is already available, the callback may run immediately, and registering afterwards would leave the value at true for good. For the same reason I assign value directly instead of using postValue as publishIndex does: a posted true could arrive after a directly set false. The cost is that both methods must be called on the main thread. That probably holds already, since they are started from the screen, but it is worth checking at the call sites.

Only Success and Failure end a clear. LoadResult probably has an in-progress state as well, and such a result must leave the token in place, so I test for the two final types explicitly. The check sits ahead of the when, which means that the value has already dropped by the time a success or an error is published. An observer that reacts to the error by offering a retry then finds the screen idle again.

I do not make a second call return early while one is running. That would silently change what the methods do for current callers, whereas the screen can disable its button from the new value. The LiveData also has no value until the first clear starts, so an observer attached earlier receives nothing and should treat that as idle. The getter's comment needs to say so, and the class comment should mention the new state.

Tests should check that the value is true after the call and false after a Success with true, a Success with false and a Failure, for both methods. They should also cover the overlap above, a repeated final result from one clear while the other is pending, and a result that is delivered synchronously. Finally, they should confirm that the success and error values themselves are unaffected.

@@ -3,7 +3,8 @@
  * a selected tab index. The clear methods subscribe via observeResult to a LoadResult from the
  * product-state controller. A Success whose data is true posts an Empty to successLiveData. A
  * Success with false, or a Failure, writes a localized error string into the base class's mutable
- * errors. successEvent fires only when the user is not signed in. The index is stored with
+ * errors. clearingLiveData is true while at least one clear has not yet ended in a Success or a
+ * Failure. successEvent fires only when the user is not signed in. The index is stored with
  * setSelectedIndex and published later by publishIndex.
  */
 package app.favourites
@@ -27,6 +28,12 @@
     private val successEvent: SingleLiveEvent<Empty> = SingleLiveEvent()
     private val successLiveData: MutableLiveData<Empty> = MutableLiveData()
     private val indexLiveEvent: SingleLiveEvent<Int> = SingleLiveEvent()
+    private val clearingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * One token per unfinished clear. Tokens keep overlapping clears apart, and removing the same
+     * token twice does no harm if a source delivers more than one final result.
+     */
+    private val runningClears: MutableSet<Any> = mutableSetOf()
     /**
      * Stays at 0 until setSelectedIndex is called, so publishIndex before that emits 0.
      */
@@ -50,14 +57,38 @@
 
     fun getSuccessEvent(): LiveData<Empty> = successEvent
 
+    /**
+     * True while any clear of bookmarks or preorders is running, false once the last one ends.
+     * Holds no value until the first clear starts, which observers should treat as idle.
+     */
+    fun getClearingLiveData(): LiveData<Boolean> = clearingLiveData
+
     fun publishIndex() {
         // postValue lets this be called from a background thread, and delivery happens
         // asynchronously on the main thread.
         indexLiveEvent.postValue(selectedIndex)
     }
 
+    private fun startClear(): Any {
+        val clear = Any()
+        runningClears.add(clear)
+        // This uses setValue, because a posted true could arrive after the false of a fast result.
+        clearingLiveData.value = true
+        return clear
+    }
+
+    private fun finishClear(clear: Any) {
+        runningClears.remove(clear)
+        clearingLiveData.value = runningClears.isNotEmpty()
+    }
+
     fun observeBookmarks() {
+        // Started before observing, since the result may be delivered immediately.
+        val clear = startClear()
         observeResult(productStatesManager.clearBookmarks()) { result ->
+            if (result is LoadResult.Success || result is LoadResult.Failure) {
+                finishClear(clear)
+            }
             when (result) {
                 is LoadResult.Success -> {
                     // data is a Boolean. A false value means the call itself succeeded but the
@@ -77,7 +108,11 @@
     }
 
     fun observePreorders() {
+        val clear = startClear()
         observeResult(productStatesManager.clearSubscriptions()) { result ->
+            if (result is LoadResult.Success || result is LoadResult.Failure) {
+                finishClear(clear)
+            }
             when (result) {
                 is LoadResult.Success -> {
                     if (result.data) {
